The three pay-bill return requests (filtered list, paymentslipreturn_examine and the delete) leave no trace of their own in the device log. When one fails, the screen gets a bare onFail that is the same for all three, and nothing here records which request it was, which page, filters or order it concerned, how long it took or what the error was. Please make each request's start, answer and failure traceable in logcat, including an answer that arrives without a body. Keep the rd3_key and the search text out of the log. What the screen receives must not change.

The presenter sends three requests and turns each outcome into a call on successModel. On failure, each onError hands the Throwable to super.onError and then calls successModel.onFail(), which takes no argument. The exception therefore goes no further than the base class, and the model learns only that something went wrong. Whatever BaseSubscriber does with the error, it probably does not know which return order or which list page was involved, because nothing here tells it.

The class comment already admits the awkward part: all three requests share onFail, and two share the CommonSuccessBean overload, so the model has to remember what it asked for. Someone reading logcat has even less to go on. PayBillReceiptListActivity uses one presenter for an examine with type "1", an examine with type "2" and a delete, all on an order id, so those three actions are exactly the ones that look alike afterwards.

I want every request to carry a label that is built once, before the call, and repeated on every line about it. For the list, that is the page, the page size and the filters; for the examine, the order id and type; for the delete, the order id. Repeating the label matters because two list pages may be in flight together and their answers can interleave. A line that only said "failed" would leave me matching starts to ends by guesswork.

Widening onFail to pass the error or a request name would also answer the question, but IPayBillReceiptModel is an interface that other classes implement, and the need here is diagnostic. Putting the logging into BaseSubscriber would reach every request in the app and still lack the order id. Keeping it in the presenter puts it where the parameters are known and leaves the callbacks alone.

The wording should live in three small private helpers, for the started, answered and failed lines, so that the three requests cannot drift apart in format. The started helper also returns the time from SystemClock.elapsedRealtime(), and the other two subtract it. I prefer that clock to the wall clock because a time correction on the device cannot distort the duration. A quick failure and one after a long wait usually have different causes, so the duration is worth its few characters.

Take an examine for order "57" with type "1" that ends in a SocketTimeoutException with the message "timeout". Under the present lines, super.onError runs, onFail runs, and this class writes nothing. Under the new lines, the log first has "paymentslipreturn_examine order=57 type=1 started", and later a warning that begins with the same label, continues with "failed after", the elapsed milliseconds and "java.net.SocketTimeoutException: timeout", and is followed by the stack trace. The model still gets the same single onFail.

For the list, take page 2 with a null keyword. Today that null goes to HttpUtils silently. With the label, the started line begins "getPayBillReceiptList page=2 page_size=15" and contains "keyword=null", while an empty keyword reads "keyword=0 chars". The distinction is useful because the method forwards null and empty values exactly as given, and the two may not mean the same to the server. The other filters are printed as they are, so a null shows as null and an empty string as nothing after the equals sign.

Two values need restraint. The keyword is free text, probably typed by the user, so its length is enough to see whether a search was active. The rd3_key goes along with every request but says nothing about why one fails, so it does not belong in any label. Neither choice touches the arguments handed to HttpUtils; only the label treats them differently.

In onError, the failure line should come before super.onError(e). If the base handling or the model's reaction throws, the original error is then already recorded. That makes two comments slightly wrong, since both say BaseSubscriber's handling comes first, so they have to be reworded. The order that matters to the model, base handling and then onFail, stays as it is. There is also an Android quirk to respect: Log prints no stack trace for an UnknownHostException, which is the ordinary error when a phone is offline. Putting the exception into the message text as well keeps that case from showing up as a failure without a reason.

In onNext, I log before handing the body to the model, again so that the record does not depend on what the model does. Rx probably routes an exception thrown inside onNext to onError; in that case the log shows an answered line followed by a failed line with the same label, which points at the handling of the answer and not at the network. A null body is forwarded today without comment, and it will still be forwarded, but the line then ends in "without a body". I call the outcome "answered" and not "succeeded", because the body may itself carry a refusal from the server and I do not interpret it here.

The label and the start time are used inside anonymous subscribers, so both are final locals. Start and answer go out at debug level and the failure at warning level, which lets a filter on warnings show only the requests that went wrong. The added cost is one string and two short log calls per request, negligible beside a network round trip.

Tests should pin that the model sees the same calls as before: one onSuccess with the same body, including null, or one onFail after the base handling. With the log captured, they should check that a failed delete names its order id and exception, that an UnknownHostException still appears in the message, that a null body is marked, and that neither the rd3_key nor the keyword text occurs in any line. Plain JVM tests need Android's Log and SystemClock stubbed or set to return defaults; whether the project is already configured that way still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Runs three pay-bill return requests with no loading dialog: a filtered, paged list,
  * paymentslipreturn_examine and a delete. Each forwards a success body to the matching
- * IPayBillReceiptModel.onSuccess overload. On error, each first lets BaseSubscriber handle it and
- * then calls onFail. All three share onFail and two share the CommonSuccessBean overload, so the
- * model must track which call it made to interpret a callback.
+ * IPayBillReceiptModel.onSuccess overload. On error, each logs the failure, lets BaseSubscriber
+ * handle it and then calls onFail. All three share onFail and two share the CommonSuccessBean
+ * overload, so the model must track which call it made to interpret a callback. The log does name
+ * the call: the start, answer and failure lines of a request all begin with the same label.
  */
 package com.tellarix.app.function.paybillrefund.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tellarix.app.common.CommonSuccessBean;
 import com.tellarix.app.function.paybillrefund.bean.PayBillReceiptBean;
@@ -16,10 +19,39 @@
 import com.tellarix.app.retrofit2RxJava.http.HttpUtils;
 
 public class PayBillReceiptPresenter {
+    private static final String TAG = "PayBillReceiptPresenter";
+
     private IPayBillReceiptModel successModel;
 
     public PayBillReceiptPresenter(IPayBillReceiptModel successModel) {
         this.successModel = successModel;
+    }
+
+    /**
+     * Logs that a request is about to be sent and returns the time its duration is measured from.
+     */
+    private static long logRequestStarted(String requestLabel) {
+        Log.d(TAG, requestLabel + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Says only that an answer arrived. The body may still carry a refusal from the server, which
+     * is left to the model to interpret.
+     */
+    private static void logRequestAnswered(String requestLabel, long startedAt, Object body) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, requestLabel + " answered after " + elapsed + " ms"
+                + (body == null ? " without a body" : ""));
+    }
+
+    /**
+     * The exception is part of the message as well, because Log prints no stack trace for an
+     * UnknownHostException and an offline device would otherwise show no reason.
+     */
+    private static void logRequestFailed(String requestLabel, long startedAt, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, requestLabel + " failed after " + elapsed + " ms: " + e, e);
     }
 
     /**
@@ -30,6 +62,14 @@
         // Page size is fixed at 15 and callers cannot change it; only the page number varies
         // between calls.
         int page_size = 15;
+        // keyword is free text, so only its length is logged, and rd3_key is left out altogether.
+        final String requestLabel = "getPayBillReceiptList page=" + page + " page_size=" + page_size
+                + " type=" + type + " keyword=" + (keyword == null ? "null" : keyword.length() + " chars")
+                + " field=" + field + " time_start=" + time_start + " time_end=" + time_end
+                + " order_by_type=" + order_by_type + " payment_id=" + payment_id
+                + " search_type=" + search_type + " is_cancel_order=" + is_cancel_order
+                + " search_user_id=" + search_user_id + " is_return=" + is_return;
+        final long startedAt = logRequestStarted(requestLabel);
         HttpUtils.requestPayBillReceiptListByPost(page, page_size, type, keyword, field, time_start, time_end, order_by_type,
                 payment_id, search_type, is_cancel_order, search_user_id, is_return, rd3_key, new BaseSubscriber<PayBillReceiptBean>(mContext) {
                     @Override
@@ -38,9 +78,11 @@
                     }
 
                     // The order differs from the dialog presenters: BaseSubscriber's handling runs
-                    // first and onFail second, so the model reacts after it.
+                    // before onFail, so the model reacts after it. The failure is logged ahead of
+                    // both, so the record does not depend on either.
                     @Override
                     public void onError(Throwable e) {
+                        logRequestFailed(requestLabel, startedAt, e);
                         super.onError(e);
                         if (successModel != null) {
                             successModel.onFail();
@@ -49,6 +91,7 @@
 
                     @Override
                     public void onNext(PayBillReceiptBean orderBusinessBean) {
+                        logRequestAnswered(requestLabel, startedAt, orderBusinessBean);
                         if (successModel != null) {
                             successModel.onSuccess(orderBusinessBean);
                         }
@@ -60,6 +103,9 @@
      * type is passed through as given; this class places no limits on its values.
      */
     public void paymentslipreturn_examine(Context mContext, String paymentslip_return_order_id, String type, String rd3_key) {
+        final String requestLabel = "paymentslipreturn_examine order=" + paymentslip_return_order_id
+                + " type=" + type;
+        final long startedAt = logRequestStarted(requestLabel);
         HttpUtils.paymentslipreturn_examine(paymentslip_return_order_id, type, rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
             @Override
             public void onCompleted() {
@@ -68,6 +114,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logRequestFailed(requestLabel, startedAt, e);
                 super.onError(e);
                 if (successModel != null) {
                     successModel.onFail();
@@ -76,6 +123,7 @@
 
             @Override
             public void onNext(CommonSuccessBean orderBusinessBean) {
+                logRequestAnswered(requestLabel, startedAt, orderBusinessBean);
                 if (successModel != null) {
                     successModel.onSuccess(orderBusinessBean);
                 }
@@ -88,6 +136,8 @@
      * paymentslipreturn_examine, and its failures through the same onFail.
      */
     public void offline_paymentslip_order_return_del(Context mContext, String paymentslip_return_order_id, String rd3_key) {
+        final String requestLabel = "offline_paymentslip_order_return_del order=" + paymentslip_return_order_id;
+        final long startedAt = logRequestStarted(requestLabel);
         HttpUtils.offline_paymentslip_order_return_del(paymentslip_return_order_id, rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
             @Override
             public void onCompleted() {
@@ -96,6 +146,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logRequestFailed(requestLabel, startedAt, e);
                 super.onError(e);
                 if (successModel != null) {
                     successModel.onFail();
@@ -104,6 +155,7 @@
 
             @Override
             public void onNext(CommonSuccessBean orderBusinessBean) {
+                logRequestAnswered(requestLabel, startedAt, orderBusinessBean);
                 if (successModel != null) {
                     successModel.onSuccess(orderBusinessBean);
                 }
